If the local virus library helper cannot be created the first time the manager is obtained, the manager stays without it until the process ends. Every later call then gives only its fallback: false, -2 or null. A passing failure, such as the plugin class not being loadable yet, therefore switches off library initialisation, updates and version queries until the app restarts.

The manager should recover by itself as soon as the helper can be created. Fallback values must stay as they are while it cannot, and reading the version or path must still not wait for a running update.

The manager is a process-wide singleton, and the helper it wraps is created in exactly one place: the private constructor calls init(), which loads a class by name, takes its no-argument constructor and assigns the new object to localScanLibUtil. If anything in that sequence throws, init() catches the Throwable, prints it in debug mode, sets success to false and returns it. The constructor ignores the returned value, so a failure there passes without any consequence in the code.

The consequence shows up later. The manager is still built and still becomes the singleton, but localScanLibUtil is null. Each wrapper tests that field, skips the helper call when it is null and returns its initial result. Nothing in the wrappers attempts the creation again, so one bad moment at start-up decides the outcome for the whole life of the process.

That would be acceptable if the failure were always permanent, but the helper comes from a plugin, and the class lookup probably depends on that plugin being in place and loadable. If the manager is first obtained a little too early, the lookup can fail and then work seconds later. The virus library updater reads the version, runs the update and reads the version again, all through the singleton, so it gets null and -2 on every run in that process however healthy the plugin has become.

Take a concrete sequence. The first getInstance call happens while the class lookup throws ClassNotFoundException, and the lookup works from then on. Under the present lines, checkUpdateLibrary(true) starts with -2, finds localScanLibUtil null and returns -2; getCurrentLibraryVersion() starts with null and returns null. Repeating either call an hour later gives the same -2 and null, because the field is never assigned after the constructor.

With the new lines the constructor fails in the same way, but checkUpdateLibrary(true) asks getHelper() for the helper. That finds the field still null, runs the creation again, succeeds, stores the object and returns it, so the result is whatever the helper reports. If the lookup still throws, getHelper() returns null and the answer is -2 as before. getCurrentLibraryVersion() behaves likewise: the helper's version in the first case, null in the second.

One alternative is to leave the singleton unset when creation fails, so that the next getInstance call builds a new manager. I reject that because getInstance would then have to return null or a throwaway object, and callers chain a method straight onto its result. A caller that keeps the manager in a field would also hold on to a dead one. Retrying inside the manager helps both kinds of caller and leaves getInstance alone.

I also keep the first attempt in the constructor rather than making creation purely lazy. When the plugin is ready at start-up, which is probably the usual case, the helper is created at the same moment as today and no wrapper pays for it. The retry only comes into play after a failed attempt.

Threading needs the most care. Today the field is written only while the manager is being built, and the volatile instance reference publishes it safely to every thread. Once a later call can assign it, that guarantee no longer covers the write. The init and update calls synchronize on the manager, but the two getters do not, so a getter could race with another thread, create a second helper or read the field without any ordering.

The obvious remedy, synchronizing the getters on the manager, has a bad side effect. The update methods hold that monitor for the whole helper call, which may well include a download, and a version query would then stall behind it. So I use a separate lock object, helperLock, that is held only to check the field and, when needed, create the helper. An update releases it before it starts working, so a getter waits at most for a creation attempt.

Lock order stays simple. The synchronized wrappers take the manager's monitor and then helperLock; the getters take helperLock alone; and getHelper() takes no further lock of this class while holding it. The lock is an instance field with an initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it is ready when the constructor calls getHelper().

I turn init() into createHelper(), which returns the new object or null, and let getHelper() do the assignment. That drops a boolean nobody reads and leaves a single place that writes the field, under the lock. The reflection steps, the catch of Throwable and the debug-only stack trace remain, so a failed retry is as quiet in release builds as the first failure is now. In debug mode a persistent failure prints a trace on each call, which seems fair for a condition that persists.

I do not add a delay or a limit on the number of attempts. These methods are probably called rarely, and a failed class lookup is small next to a library update. A limit would also bring back the original fault in a milder form, since the manager could give up just before the plugin becomes usable. What still has to be checked is that getClassByName really looks again each time and does not remember an earlier failure; if it does, the retry would need support there.

A recovered helper has not had initLocalScanLibrary run on it if the earlier request came back false. I do not replay that call automatically: the caller was told that it failed, and starting library work from inside a version query would be surprising. Asking again now has a chance of working. Signatures, fallback values and the context passed to the helper stay the same, so the only difference a caller can notice is a real answer where a stuck fallback used to come back, plus the short cost of an attempt while the helper is missing.

A test should make the first class lookup fail and the next succeed, then check that the same manager instance returns the helper's values from each wrapper. A second case should keep the lookup failing and pin false, -2 and null. A third should call a getter from several threads after a failed start and count exactly one successful construction. The last should block a fake helper inside checkUpdateLibrary and confirm that getCurrentLibraryVersion() still returns meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide helper for the local virus library, created by reflection through its
- * no-argument constructor on the first getInstance call. Each wrapper passes the stored context to
- * the helper when it exists and turns any Throwable into a fallback. The fallbacks are false for
- * the boolean calls, -2 for checkUpdateLibrary and null for the version and path getters. The init
- * and update calls are synchronized on the instance; the two getters are not.
+ * no-argument constructor. The first getInstance call makes the first attempt; as long as no
+ * attempt has succeeded, each wrapper call tries again before it falls back. Each wrapper passes
+ * the stored context to the helper when it exists and turns any Throwable into a fallback. The
+ * fallbacks are false for the boolean calls, -2 for checkUpdateLibrary and null for the version
+ * and path getters. The init and update calls are synchronized on the instance; the two getters
+ * are not. Creating the helper has a lock of its own, so a getter does not wait for an update.
  */
 package com.baidu.security.plugin.manager;
 
@@ -26,6 +28,13 @@
 	 * volatile so the double-checked read in getInstance sees a fully built manager.
 	 */
 	private static volatile LocalScanLibUtilPluginMgr instance = null;
+
+	/**
+	 * Guards the creation and the reading of localScanLibUtil. It is held only for that, never
+	 * during a call into the helper, so the unsynchronized getters are not blocked by an update
+	 * that holds the monitor of the instance.
+	 */
+	private final Object helperLock = new Object();
 	
 	public static LocalScanLibUtilPluginMgr getInstance(Context mContext){
 		// The lock is taken only while no instance exists; the inner check keeps the instance
@@ -42,35 +51,52 @@
 	
 	private LocalScanLibUtilPluginMgr(Context context) {
 		super(context);
-		init();
+		// Only the first attempt; if it fails, the wrappers try again through getHelper.
+		getHelper();
+	}
+	
+	/**
+	 * Returns the helper and creates it first when no earlier attempt has succeeded.
+	 * The plugin class may become loadable only after this manager was built, so a failed
+	 * attempt is not final. Once created, the same helper is kept for the whole process.
+	 *
+	 * @return the helper, or null when it still cannot be created
+	 */
+	private ILocalScanLibUtil getHelper(){
+		synchronized(helperLock){
+			if(localScanLibUtil == null){
+				localScanLibUtil = createHelper();
+			}
+			return localScanLibUtil;
+		}
 	}
 	
 	//通过反射创建插件中的实现类
 	@SuppressLint("NewApi")
-    private boolean init(){
-		boolean success = true;
+    private ILocalScanLibUtil createHelper(){
+		ILocalScanLibUtil helper = null;
 		try {
 			Class<?> cls = getClassByName("com.baidu.security.scansdk.core.LocalScanLibUtil");
 			Constructor constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
 			// The empty argument array matches the no-argument constructor; a failure leaves
-			// localScanLibUtil unassigned.
-			localScanLibUtil = (ILocalScanLibUtil) constructor.newInstance(new Object[]{});
+			// helper null, and the next getHelper call tries again.
+			helper = (ILocalScanLibUtil) constructor.newInstance(new Object[]{});
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
 				e.printStackTrace();
 			}
-			success = false;
 		}
-		return success; 
+		return helper;
 	}
 	
     @SuppressLint("NewApi")
 	public synchronized boolean initLocalScanLibrary(){
 		boolean result = false;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.initLocalScanLibrary(mContext);
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.initLocalScanLibrary(mContext);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -86,8 +112,9 @@
 		// -2 stands for both a missing helper and a thrown error.
 		int result = -2;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.checkUpdateLibrary(mContext, withTestingUpdate, extraData);
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.checkUpdateLibrary(mContext, withTestingUpdate, extraData);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -102,8 +129,9 @@
 		// Same -2 fallback as the deprecated overload, which also passes extraData.
 		int result = -2;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.checkUpdateLibrary(mContext, withTestingUpdate);
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.checkUpdateLibrary(mContext, withTestingUpdate);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -118,8 +146,9 @@
 		// false is returned when the helper is missing or throws.
 		Boolean result = false;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.hasLibrayUpdate(mContext,withTestingUpdate); 
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.hasLibrayUpdate(mContext,withTestingUpdate);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -134,8 +163,9 @@
     	// null means the helper is missing or threw, so check it before use.
     	String result = null;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.getCurrentLibraryVersion(mContext);
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.getCurrentLibraryVersion(mContext);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
@@ -149,8 +179,9 @@
 	public String getCurrentLibraryPath(){
     	String result = null;
 		try {
-			if(localScanLibUtil != null){
-				result = localScanLibUtil.getCurrentLibraryPath(mContext);
+			ILocalScanLibUtil helper = getHelper();
+			if(helper != null){
+				result = helper.getCurrentLibraryPath(mContext);
 			}			
 		} catch (Throwable e) {
 			if(CommonConstant.DEBUG){
